When one of the deep link tests fails, the report hardly says what went wrong. It shows an expected and an actual value, but not which kind of link was followed or which screen on the way was the wrong one. The bad-JSON link and the link without a query also share one test, so a failure of the first hides the second. Make the failure text say in plain words which link and which step broke, and report the two fallback links as separate tests. Every present check must stay as strict.

These tests follow a tapped link through the screens it opens, and the only text a maintainer gets from them is the test name and the assertion message. Today no assertion has a message. Each compares two values and leaves the reader to find the line number and work out which link and which screen it concerns. For a test whose whole subject is a sequence of screens, that missing text is what the reader needs first.

The fallback test is the worst case. It starts a link whose JSON is the broken text "{not json", expects MainActivity, then starts a link with no query and expects MainActivity again, with identical assertion lines. If MainPageActivity came up instead, the message would say that class MainActivity was expected and class MainPageActivity was found, and it would read the same for either link. The bad JSON link also comes first, so when it fails the link without a query is never tried in that run.

I considered only adding a message to each existing assertion. That fixes the wording but leaves the second fallback link hidden behind the first, and it repeats the same take-the-next-screen-and-compare pair at every step. A small helper, assertNextScreen, suits the file better. It takes a plain description and the expected class, reads one screen from AppDriver.next(), compares its class and returns the screen. The register step needs that return value, because it goes on to look up R.id.et_code on it.

With the helper, the same wrong screen after the bad JSON link gives a message that begins "first screen after a link with bad JSON", followed by the expected and actual classes. The link without a query has its own wording and its own test. On the invite path, a wrong second screen is described as the one after the main page settles. If the code field were empty instead of holding AB12CD, the message would name the code field on the register screen before showing the two strings.

One edge is a link that opens nothing. The present lines call getClass() directly on what AppDriver.next() returns, so if it returns null in that case, which I have not checked, the test ends in a NullPointerException instead of a failed comparison. The resolve check in startWithLink already compares a missing target as null so that it fails as an assertion. I follow the same habit in the helper: a missing screen is compared as null and still fails, but with the description in front. No expected class is null, so nothing that fails now can pass.

The resolve check also gets a message, and there I put in the link itself. That assertion sits in startWithLink, which every test calls and which knows nothing about the kind of link beyond its string. If the package manager resolves nothing, the report today says the SplashActivity name was expected and null was found. It will say the same after a phrase that ends with the link. The encoded JSON in that string is not pretty, but it identifies the case exactly.

Splitting the fallback test has one consequence to weigh. Today the second link is started after the first in the same test. Afterwards each link gets a test of its own, so that back-to-back start goes away. The existing comment says each call launches again and clears what was started before, so I read the two links as independent cases and not as a check on repeated starts. Both links stay as they are, and each still has to reach MainActivity. The opening comment counts the tests as one and the other, so it has to be reworded as well.

The order of steps matters in the invite test: the main page is taken first, then AppDriver.settle() runs, then the register screen is read. The helper must call AppDriver.next() exactly once per use, otherwise it would swallow a screen. I leave settle() and its comment where they are. Since this is test code, the check is that all three tests pass as they stand, and that changing one expected class for a moment gives a message that names the right link and step.

@@ -3,8 +3,9 @@
  * resolves, and follows the screens that open. startWithLink first asserts that the manifest sends
  * the link to SplashActivity. It then launches the app, clears the activities already started and
  * starts the resolved component, so AppDriver.next() afterwards returns only screens that the link
- * caused. One test checks that an invite link leads to registration with the code filled in. The
- * other checks that a link with bad JSON or no query falls back to MainActivity.
+ * caused. One test checks that an invite link leads to registration with the code filled in. Two
+ * more check that a link with bad JSON and a link with no query each fall back to MainActivity.
+ * The assertion messages say in plain words which link and which step of its way went wrong.
  */
 package cn.tellazo.coupon.activitys;
 
@@ -43,7 +44,8 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         // A null target is compared as null, so an unresolved link fails this assertion instead of
         // throwing later on target.activityInfo.
-        assertEquals(SplashActivity.class.getName(), target == null ? null : target.activityInfo.name);
+        assertEquals("activity that the package manager resolves for the link " + link,
+                SplashActivity.class.getName(), target == null ? null : target.activityInfo.name);
         AppDriver.launch();
         // Clearing here drops the activities started by the launch, so the next one seen is the
         // first one started by the link.
@@ -56,26 +58,41 @@
         return splash;
     }
 
+    /**
+     * Takes the next screen that was opened and checks its class. The description opens the failure
+     * message, so it should name the kind of link and the step, as in "first screen after ...".
+     */
+    private static Activity assertNextScreen(String description, Class<?> expected) throws Exception {
+        Activity screen = AppDriver.next();
+        // A missing screen is compared as null, so it fails here with the description too.
+        assertEquals(description, expected, screen == null ? null : screen.getClass());
+        return screen;
+    }
+
     @Test
     public void inviteLinkEndsOnTheRegisterScreenWithTheCodeFilledIn() throws Exception {
         startWithLink("fpr://open/youquan?json=" + Uri.encode("{\"link_type\":\"3\",\"href\":\"AB12CD\"}"));
-        Activity main = AppDriver.next();
-        assertEquals(MainPageActivity.class, main.getClass());
+        assertNextScreen("first screen after an invite link", MainPageActivity.class);
         // The register screen is started only after the main page settles, so it is read after
         // settle and not straight after the main page.
         AppDriver.settle();
-        Activity register = AppDriver.next();
-        assertEquals(RegisterActivity.class, register.getClass());
-        assertEquals("AB12CD", ((EditText) register.findViewById(R.id.et_code)).getText().toString());
+        Activity register = assertNextScreen(
+                "screen after the main page settles, for an invite link", RegisterActivity.class);
+        assertEquals("text in the code field of the register screen after an invite link",
+                "AB12CD", ((EditText) register.findViewById(R.id.et_code)).getText().toString());
     }
 
     @Test
-    public void linkWithoutKeyOrWithBadJsonGoesToTheDefaultHandlersScreen() throws Exception {
-        // Unparseable JSON and a link without any query both go to MainActivity. Each call
-        // launches again and clears what was started before.
+    public void linkWithBadJsonGoesToTheDefaultHandlersScreen() throws Exception {
+        // The query is there, but its JSON cannot be parsed.
         startWithLink("fpr://open?json=" + Uri.encode("{not json"));
-        assertEquals(MainActivity.class, AppDriver.next().getClass());
+        assertNextScreen("first screen after a link with bad JSON", MainActivity.class);
+    }
+
+    @Test
+    public void linkWithoutQueryGoesToTheDefaultHandlersScreen() throws Exception {
+        // There is no JSON to read at all.
         startWithLink("fpr://open");
-        assertEquals(MainActivity.class, AppDriver.next().getClass());
+        assertNextScreen("first screen after a link without a query", MainActivity.class);
     }
 }
